Runtime Access Control failures are hard to diagnose. An unknown area id escapes as an unchecked exception instead of the service exception. The mismatch log never says which path is at fault, and a missing model mapping fails without any log entry. Operators need that context.

The public `publishRuntimeAccessControl` gets the workarea from `StoreServiceHelper.getWorkAreaVPath(connectionClient, areaId)` and then calls `workareaVPath.equalsIgnoreCase(...)` for each path. If the helper returns null for an area id it cannot resolve, probably a typo or a deleted workarea, the first loop pass throws a NullPointerException. Callers expect a `RuntimeAccessControlServiceException` carrying an error indicator, so this failure gets past their handling. When a path does not match, the log only says "List contains vPaths from different workareas.", which names neither the bad path nor the workarea. The private overload has two more gaps. It throws `RUNTIME_ACCESS_CONTROL_MODEL_UNDEFINED_ERROR` without logging anything. Its submission-failure message misspells "Runtime" and does not say which model or workarea was involved.

I keep the existing indicator constants and the existing exception constructors rather than adding new ones. An unresolvable area id means the paths cannot be validated against any workarea, so `RUNTIME_ACCESS_CONTROL_INVALID_VPATH_ERROR` is the closest existing indicator. It also keeps the set of error codes callers must know unchanged. I check for null right after the lookup. That way the error is reported once, before any path is parsed, and the comment saying an empty list fails before the lookup stays true. All the added detail goes into log lines, because the exception carries only an indicator and, at most, the underlying cause.

Example: area id "x" with one path, where the helper returns null. Today this gives a NullPointerException from the loop. Afterwards it logs "No workarea found for area id 'x' ..." and throws the service exception with the invalid-vpath indicator. A path outside the workarea still throws the same indicator as before, but the log now includes the offending string and the workarea vpath. An empty model name still throws the undefined-model indicator, now with an error log naming `RUNTIME_ACCESS_CONTROL_MODEL`.

A test should stub the helper to return null and assert the invalid-vpath indicator rather than an NPE. Existing tests for a mismatched path, an empty list and a missing model mapping should keep their indicators unchanged.

@@ -54,6 +54,10 @@
     	
     	// Convert paths to VPaths
     	CSVPath workareaVPath = StoreServiceHelper.getWorkAreaVPath(connectionClient, areaId);
+    	if(workareaVPath == null) {
+    		LOGGER.error("No workarea found for area id '" + areaId + "' provided to Runtime Access Control service.");
+    		throw new RuntimeAccessControlServiceException(RUNTIME_ACCESS_CONTROL_INVALID_VPATH_ERROR);
+    	}
     	// All paths are checked before anything is submitted. If the third of five paths lies in
     	// another workarea, the call fails and no workflow is started for the first two.
     	for(String vPathString : workareaFiles) {
@@ -61,7 +65,8 @@
     		// The area part of each parsed path is compared with the workarea vpath using
     		// equalsIgnoreCase.
     		if(!workareaVPath.equalsIgnoreCase(vPath.getArea())) {
-    			LOGGER.error("List contains vPaths from different workareas.");
+    			LOGGER.error("List contains vPaths from different workareas. Path '" + vPathString
+    				+ "' is not in workarea " + workareaVPath + ".");
     			throw new RuntimeAccessControlServiceException(RUNTIME_ACCESS_CONTROL_INVALID_VPATH_ERROR);
     		}
     		
@@ -84,8 +89,10 @@
         // mapping exists for that key.
         String runtimeControlModel = DirectWorkflowModelRegistry.getDirectWorkflowModelName(RUNTIME_ACCESS_CONTROL_MODEL);
         
-        if(StringUtils.isEmpty(runtimeControlModel))
+        if(StringUtils.isEmpty(runtimeControlModel)) {
+        	LOGGER.error("No workflow model is defined for Runtime Access Control key " + RUNTIME_ACCESS_CONTROL_MODEL + ".");
         	throw new RuntimeAccessControlServiceException(RUNTIME_ACCESS_CONTROL_MODEL_UNDEFINED_ERROR);
+        }
 
 		// The model is submitted with an empty config map
 		Map configMap = new HashMap();
@@ -100,7 +107,8 @@
 			workflow = modelService.submitWorkflow(connectionClient, workareaVPath, runtimeControlModel, configMap, null, vPaths);
 		}
 		catch(Exception e) {
-			LOGGER.error("Error occurred while attempting to trigger a Runtmie Access Control workflow.", e);
+			LOGGER.error("Error occurred while attempting to trigger a Runtime Access Control workflow using model "
+				+ runtimeControlModel + " for workarea " + workareaVPath + ".", e);
 			throw new RuntimeAccessControlServiceException(RUNTIME_ACCESS_CONTROL_JOB_ERROR, e);
 		}
 
